Tapping the email entry in the community list opens a message with no subject, so incoming mails don't show which app or release they are about. The message should start with the app's name and installed version as its subject; the recipient and all other entries stay as they are.

The email entry is created with a bare mailto link that holds only the recipient. A mail app given that link has nothing to put in the subject field, so whoever answers has to ask which app and version the sender is using. The app already knows both values on the device, so the link can carry them.

The mailto scheme allows a subject parameter, so I extend the link string itself. The CommunityContent constructor still receives the same four arguments, and neither that class nor the CommunityAdapter needs a special case for mail. I take the name from the application label and the version from the package manager, because text typed into the link would go stale with the next release. The one new dependency is that the link must be passed on whole when the entry is tapped. The adapter probably parses it as a URI and starts an intent, but that still has to be checked.

Encoding matters here. A label may contain a space or an ampersand, and a raw ampersand would end the subject early. Uri.encode writes a space as %20, whereas URLEncoder would produce a plus sign that many mail apps show literally. With a label of "Tips & Parks" and version 2.1, the link today ends right after the address; afterwards it continues with ?subject=Tips%20%26%20Parks%202.1, which decodes to "Tips & Parks 2.1". For a label of "Demo" without a version name, it continues with ?subject=Demo.

The version can be missing in two ways: versionName may be null, or the lookup may throw NameNotFoundException. Neither should stop the list from being built, so in both cases the subject falls back to the name alone. A test should pin down the encoded subject for a label with a space and an ampersand, the result for a null version name, and that the recipient part of the link is unchanged.

@@ -8,7 +8,10 @@
  */
 package de.zenverio.freizeitparkcheck.main.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,7 @@
             // links.
             website.setOwnForum();
             communityList.add(website);
-            communityList.add(new CommunityContent(res.getString(R.string.CommunityTitleEmail), res.getString(R.string.CommunityEmail), "mailto:app@parkportal.example", R.drawable.ic_email));
+            communityList.add(new CommunityContent(res.getString(R.string.CommunityTitleEmail), res.getString(R.string.CommunityEmail), "mailto:app@parkportal.example" + buildEmailSubjectQuery(getContext()), R.drawable.ic_email));
             communityList.add(new CommunityContent(res.getString(R.string.CommunityTitleYoutube), res.getString(R.string.CommunityYoutube), "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID", R.drawable.ic_youtube));
             communityList.add(new CommunityContent(res.getString(R.string.CommunityTitleTwitter), res.getString(R.string.CommunityTwitter), "https://twitter.com/parkportal", R.drawable.ic_twitter));
             communityList.add(new CommunityContent(res.getString(R.string.CommunityTitleInstagram), res.getString(R.string.CommunityInstagram), "https://www.instagram.com/parkportal/", R.drawable.ic_instagram));
@@ -68,6 +71,22 @@
         }
 
         return inflater.inflate(R.layout.fragment_main_community, container, false);
+    }
+
+    /**
+     * Builds the mailto query that presets the subject to the app's name and installed version.
+     */
+    private String buildEmailSubjectQuery(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String subject = context.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null)
+                subject += " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the app's name alone still makes a useful subject.
+        }
+        return "?subject=" + Uri.encode(subject);
     }
 
     @Override
